Every CommListItemView row has to be filled from Java. The two-argument constructor receives the attributes declared in the layout, but the row ignores them. So a row whose title, icon and right-hand text never change still needs a findViewById or binding plus a setRes call in the activity or fragment. Rows should be configurable directly in layout XML using the familiar android:title, android:icon and android:summary attributes. The summary should follow the same hide-when-empty rule as setRes. Rows that declare none of these, and every existing setRes call, must behave exactly as they do now.

Today the three constructors all end in a no-argument init(). It inflates item_sttting into the row and looks up the title, left icon, right description, right image, arrow and divider. The AttributeSet handed to the second and third constructors goes to the RelativeLayout superclass and nowhere else. Anything a layout author writes on the row beyond ordinary layout parameters has no effect on the children. Apart from setRighImg and the text view returned by getTvRightDesc, the only way to put text or an icon into the row is setRes, which every current caller uses. MySelfFragment, for example, sets fixed strings and mipmaps such as ico_comm1 and ico_comm3 that never change at runtime.

That is the gap I want to close. Static rows should be describable where they are declared, next to their ids, instead of being split between the XML and an init method in code.

I don't want a new attrs.xml with a custom styleable, because the change should stay inside this class. The platform already defines attributes that match the row's parts, the same ones preferences use. android:title fits the title, android:icon the left image and android:summary the right-hand description. aapt accepts any existing android: attribute on a view, so a layout can write them on the row today. Nothing reads them yet. I'll read them with obtainStyledAttributes and a small int array of those three ids. That method needs the array in ascending resource-id order, so the order is icon, title, summary, and a comment says why. Named index constants next to the array keep the lookups readable.

init gains an AttributeSet parameter. The context-only constructor passes null, and the other two pass their attrs. I'm not passing defStyleAttr through. A theme-level default style for RelativeLayout is not where anyone would put a row title, and leaving it out keeps the lookup plain. The attribute reading goes into its own private method, called at the end of init once every child has been found, so it can touch mTvTitle, ivLeftImg and mTvRightDesc safely. With a null AttributeSet it returns at once. The TypedArray is recycled in a finally block so an unexpected resource failure cannot leak it.

The important rule is that only attributes actually present are applied. For title and summary I check hasValue. For the icon I read getResourceId with a default of 0 and skip the call when it stays 0. This keeps the change invisible to every row declared without these attributes, which today is all of them. Such a row keeps whatever item_sttting shows until setRes runs, as it does now. If I instead cleared the title or hid the description whenever an attribute was missing, I would silently change rows that depend on the layout's defaults.

The description needs the same treatment from XML as from setRes. An empty value hides the text view, and anything else sets it and makes it visible. Both setRes overloads currently hold identical copies of that if/else. Rather than write a third copy, I'll move it into one private helper that takes a CharSequence, which TextUtils.isEmpty and TextView.setText both accept. Both overloads and the attribute code will call it. The explanatory comment moves with the logic. The remark in the URL overload that only the icon source differs and the description handling is the same stays true. Callers passing a String or null still get exactly the current behaviour.

Ordering between XML and code is simple. Attributes are applied during construction and setRes runs later, so anything set in code wins. That matters for RealNameBindCardActivity. It first sets the "select bank" title and icon and later replaces both with the chosen bank's name and logo URL. If such a row ever moves its initial text into XML, the later setRes call still overrides it.

Two examples. Take a row declared with android:title="@string/self_comm1", android:icon="@mipmap/ico_comm1" and no summary. Today the view shows the layout's default title and default icon state, and the attributes are dropped. With the new lines the title shows the resolved string, ivLeftImg shows ico_comm1, and mTvRightDesc is untouched because hasValue is false for the summary. Now take a row with android:summary="V1.0". Today nothing happens to the right text. Afterwards the helper sets "V1.0" and makes mTvRightDesc VISIBLE, just as setRes(title, 0, "V1.0") would.

Edge cases. An explicitly empty android:summary probably counts as having a value, so it reaches the helper and hides the description, which matches setRes with an empty string. An android:icon given as a colour literal instead of a drawable reference returns 0 from getResourceId and is ignored instead of crashing. A title referencing a string resource is resolved by getText, and styled text survives because the title is set as a CharSequence. A row built in code with the one-argument constructor never touches the TypedArray path.

Nothing else needs to change. Callers don't need updating. The public methods setRes, setRighImg, hideLine, getTvRightDesc, getIvArrow and getRightImgView keep their signatures and results. The generated view binding for MySelfFragment casts the row by type and is unaffected. The divider and the arrow stay code-only for now. No platform attribute maps cleanly onto them, and callers already control them through hideLine and getIvArrow. The unused private setDrawableLeft stays where it is.

A test should inflate a row from a small layout with all three attributes and check the title text, that the left image has a drawable, and that the description text is set and VISIBLE. A second row without attributes should show the title and description exactly as item_sttting leaves them. A third case should declare a summary and then call setRes with a null desc, and check that the description ends up GONE. That pins down both the hide rule and the precedence of code over XML. One more check should construct the view with only a Context, to confirm the null attribute path leaves the row untouched and does not fail.

@@ -7,6 +7,7 @@
 package xg.com.xnoption.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,27 +24,40 @@
     private ImageView ivLeftImg, ivArrow,mIvRightDesc;
     private View line;
 
+    /**
+     * 布局中可直接使用的属性：android:icon、android:title、android:summary
+     */
+    // obtainStyledAttributes requires these ids in ascending order.
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUMMARY = 2;
+
     public CommListItemView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public CommListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public CommListItemView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs);
     }
 
     public TextView getTvRightDesc() {
         return mTvRightDesc;
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         // Inflating with this row as root attaches the layout's children directly, so findViewById
         // below finds them within the row.
         View.inflate(getContext(), R.layout.item_sttting, this);
@@ -54,6 +68,34 @@
         mTvRightDesc = (TextView) findViewById(R.id.tv_right_desc);
         mIvRightDesc = (ImageView) findViewById(R.id.iv_right_desc);
         ivArrow = (ImageView) findViewById(R.id.iv_arrow);
+
+        applyXmlAttrs(attrs);
+    }
+
+    /**
+     * 读取布局中声明的标题、左侧图标和右侧描述
+     */
+    private void applyXmlAttrs(AttributeSet attrs) {
+        // Rows created in code have no attributes; they are filled through setRes instead.
+        if (attrs == null)
+            return;
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ITEM_ATTRS);
+        try {
+            // Only attributes actually present are applied, so a row declared without them
+            // keeps whatever the inflated layout shows. A later setRes call overrides them.
+            if (a.hasValue(ATTR_TITLE)) {
+                mTvTitle.setText(a.getText(ATTR_TITLE));
+            }
+            int icon = a.getResourceId(ATTR_ICON, 0);
+            if (icon != 0) {
+                ivLeftImg.setImageResource(icon);
+            }
+            if (a.hasValue(ATTR_SUMMARY)) {
+                setDesc(a.getText(ATTR_SUMMARY));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public ImageView getIvArrow() {
@@ -69,14 +111,7 @@
     public void setRes(String title, int res, String desc) {
         mTvTitle.setText(title);
         ivLeftImg.setImageResource(res);
-        // An empty or null desc hides the right text rather than leaving old text showing. Any
-        // other value is set and made visible again.
-        if (TextUtils.isEmpty(desc)) {
-            mTvRightDesc.setVisibility(View.GONE);
-        } else {
-            mTvRightDesc.setText(desc);
-            mTvRightDesc.setVisibility(View.VISIBLE);
-        }
+        setDesc(desc);
     }
 
     /**
@@ -90,6 +125,15 @@
         // Only the icon source differs from the other overload; the description handling is the
         // same.
         GlideHelper.load(getContext(), url, ivLeftImg);
+        setDesc(desc);
+    }
+
+    /**
+     * 设置右侧描述，为空时隐藏
+     */
+    private void setDesc(CharSequence desc) {
+        // An empty or null desc hides the right text rather than leaving old text showing. Any
+        // other value is set and made visible again.
         if (TextUtils.isEmpty(desc)) {
             mTvRightDesc.setVisibility(View.GONE);
         } else {
